The fan has no off switch. As soon as it is placed it pushes every non-creative entity in front of it on every tick, and nothing in the world can slow it or stop it. Builders want to wire fans into redstone circuits like other machines. The wanted behaviour: a fan with no signal works exactly as it does today. A redstone signal weakens the push, more so the stronger the signal is, and a full-strength signal of 15 turns the fan off completely. This lets players build adjustable air currents and gated wind tunnels without breaking the fan.

Today the tick method always does its full work. It asks the world for every entity inside the box that `getEntitySearchBoundingBox` builds, skips creative players, and computes a force of `(1 - distToOrigin / TelbeNex.fanRange) * 0.1`. It then adds that force, scaled by the normalised direction, to the entity's x and z motion. No state of the world around the block feeds into that formula, so a fan cannot be stopped or tuned once it exists. That is the gap.

Redstone is the natural control, and the world can already report the strongest signal reaching a position through its indirect power query, `func_175687_A`, on the `field_145850_b` world the tile already uses. That query returns a level, probably from 0 to 15, not just a yes or no. A level lets me throttle the fan instead of only switching it. Unpowered fans have to keep today's strength, so the signal has to work against the fan: no signal means full strength, and a full signal means off. This matches how hoppers are locked by redstone, and every fan already placed without wiring keeps working.

I express that as a throttle factor between 0.0 and 1.0. It is `(15 - power) / 15`, with the power clamped into 0..15 first. The clamp keeps the factor inside its range if the query ever reports something odd. I keep the 15 in a named private constant so the header comment, the helper and the arithmetic all refer to one value.

One alternative is to read the signal once and store it when a neighbour changes, which would be cheaper per tick. That needs a hook in `BlockFan` and saved state, and this task should stay inside this class. Another alternative is to make the fan pull entities when powered. That changes what the block fundamentally does, rather than adding a control to it. Asking the world each tick is one cheap lookup, and it is always current on both the client and the server.

The throttle is computed first in `func_73660_a`. When it is zero or below, the method returns before the entity search. This means a switched-off fan also skips the bounding-box query, which is the expensive part of the tick. Otherwise the existing force formula is multiplied by the throttle. The existing `if(force <= 0) continue;` guard stays as it is, and it still skips entities at or beyond `fanRange`. The comment above the force line gains a sentence about the scaling so it stays true. The file header, which describes the behaviour, gains two lines saying that redstone throttles the fan.

Here are the numbers with fanRange 8. An entity 4 blocks from the origin gets `(1 - 4/8) * 0.1 = 0.05` today. With no signal the throttle is 15/15 = 1.0, so it still gets 0.05. With a signal of 5 the throttle is 10/15, so it gets about 0.033. With a signal of 15 the throttle is 0, the method returns at once, and the entity's motion is untouched. An entity 9 blocks away gets a negative force whenever the fan runs, and is skipped as before.

Two edge cases matter. A signal of 14 leaves a throttle of 1/15, a very faint breeze but still nonzero, which I think is the expected end of a dimmer. A fan powered only on the side it blows from still reads that power, because the indirect query looks at all sides. That seems right for a block that does not care which side its wiring comes from. The creative-player skip, the bounding box and the direction maths are untouched. Only the magnitude of the force changes.

Nothing else in the program needs to change. `ModBlocks` registers the tile entity class by name and `BlockFan` constructs it with the no-argument constructor, and neither depends on the new private helper or constant. No saved data is added, so existing worlds load unchanged.

A test should pin down four things. An unpowered fan gives an entity at distance 4 with fanRange 8 a push of 0.05 along its normalised direction. A fan at signal 5 gives about 0.0333. A fan at signal 15 leaves nearby entities' motion unchanged. A fan at signal 14 still pushes, weakly.

@@ -1,6 +1,8 @@
 /*
  * Each tick, the fan gathers entities in a box reaching fanRange blocks out from the side the
  * block faces. It pushes each non-creative entity away from the block, harder the closer it is.
+ * A redstone signal throttles the fan: the stronger the signal, the weaker the push, and a full
+ * strength signal of 15 stops the fan entirely.
  */
 package uk.telbenex.telbenex.blocks.fanblock;
 
@@ -19,8 +21,17 @@
 
 public class TileEntityFan extends TileEntity implements ITickable {
 
+	// Strongest redstone signal a block can receive; at this level the fan is fully stopped.
+	private static final int MAX_REDSTONE_POWER = 15;
+
 	@Override
 	public void func_73660_a() {
+
+		double throttle = getRedstoneThrottle();
+		if (throttle <= 0) {
+			// Fully powered by redstone, the fan is switched off
+			return;
+		}
 
 		List<Entity> entities = field_145850_b.func_72872_a(Entity.class, getEntitySearchBoundingBox());
 
@@ -34,8 +45,9 @@
 			double distToOrigin = directionVec.func_72433_c();
 			// Force falls linearly from 0.1 at the block corner to zero at fanRange. With fanRange
 			// 8, an entity 4 blocks away gets (1 - 4/8) * 0.1 = 0.05, and anything 8 or more away
-			// is skipped.
-			double force = (1 - distToOrigin / TelbeNex.fanRange) * 0.1;
+			// is skipped. The result is then scaled by the redstone throttle, so with a signal of
+			// 5 that entity gets 0.05 * 10/15, about 0.033.
+			double force = (1 - distToOrigin / TelbeNex.fanRange) * 0.1 * throttle;
 			if(force <= 0)  continue;
 
 			Vec3d normal = directionVec.func_72432_b();
@@ -45,6 +57,16 @@
 			entity.field_70159_w += force * normal.field_72450_a;
 			entity.field_70179_y += force * normal.field_72449_c;
 		}
+	}
+
+	/**
+	 * Returns the share of full strength the fan runs at, from 1.0 with no redstone signal
+	 * down to 0.0 with a signal of MAX_REDSTONE_POWER.
+	 */
+	private double getRedstoneThrottle() {
+		int power = field_145850_b.func_175687_A(field_174879_c);
+		power = Math.max(0, Math.min(MAX_REDSTONE_POWER, power));
+		return (MAX_REDSTONE_POWER - power) / (double) MAX_REDSTONE_POWER;
 	}
 
 	private AxisAlignedBB getEntitySearchBoundingBox() {
